Switching tabs on the main page throws away whatever the user was doing on the tab they left. Someone halfway down a list on the first tab who glances at the second comes back to a page built from scratch.

The first three tabs should come back with the state their pages can save. Since leaving and returning will no longer give a fresh page there, tapping the label of the tab already shown should start that page over. The last two tabs should behave as they do now, and existing ways of declaring a tab must still compile.

The content area composes exactly one page, the one that getOrNull finds at the selected index. When the index changes, the previous page leaves composition and everything it remembered goes with it. That includes values held through rememberSaveable: they are written out when the activity saves its state, but nothing collects them when a page is merely replaced by its neighbour. So the loss comes from the switch itself and not from any single page.

Take a user on index 0 whose list has item 40 at the top and who taps index 1, then index 0 again. Under the present lines the page at index 0 is composed anew and its list starts at item 0. What I want is item 40 again, provided the page keeps its position in something saveable, as the standard lazy list state does. I expect the three Compose pages rely on such state, but that still has to be checked for each of them.

Compose already has the tool for this in the runtime's saveable package, which the main page uses for its selected index. A SaveableStateHolder gives each keyed child its own registry, collects the child's saveable values when it leaves, and hands them back on return. The other route is to keep all pages composed and hide the inactive ones. That would retain plain remember values too, but every page would run its effects from the start and stay alive in the background, and the rule that only the selected tab is composed would be gone. I prefer to keep that rule.

Whether to keep state has to be a choice per tab. The last entry wraps a fragment through MainPageFragmentTab, and a fragment brings its own state handling, which probably does not mix well with restored Compose values around it. The entry before it takes neither the selection flag nor the lifecycle, so I know least about its needs. I therefore let each MainPageTab say whether it keeps state, turn that on for the first three and leave the last two on the direct path they have today.

The constructor needs some care. Adding a defaulted Boolean after content would break the trailing lambda form, because the lambda would then bind to the Boolean. Adding it with a default between title and content would break anyone who passes the lambda inside the parentheses. A secondary constructor with the present two parameters, delegating with false, accepts both forms and keeps the old signature.

Keeping state takes something away from the user. Today, going to another tab and back is a way to get a fresh page. Tapping the label of the current tab does nothing, since it assigns the index to itself. That idle tap is the natural place for a restart: on a tab that keeps its state, tapping the selected label drops the saved values and composes the page again. On the other two tabs the repeated tap stays without effect.

To force the recomposition I wrap the page in key with a restart count. The count has to belong to a single tab. The identity rememberSaveable uses to find its value depends on the surrounding composition, including the value given to key. With one shared count, restarting index 1 would change that identity for index 0 as well, and its saved position would no longer be found. For the same reason the counts themselves must be saveable: a tab restarted once sits under count 1, and if recreation put it back under 0, its state would be missed. The holder call is keyed by the tab title, a plain string that can be saved.

The selection flag has a contract I want to preserve. A newly composed page first sees false and then true, because the effect runs after the composition that switched tabs. A restart does not change the index, so an effect keyed only on the index would not run, and the restarted page would see true from the outset. So the tap sets that tab's flag to false before raising the count, and the effect also depends on the count of the selected tab. Tapping index 0 while it is selected moves its count from 0 to 1 and its flag from true to false, and the effect then sets it to true.

An index outside the list stays harmless. The content lookup still goes through getOrNull and leaves the area empty, and the effect reads the count through getOrNull too, so it gets null as a key and does not throw. Two tabs with the same title would share one saved entry, but the five registered titles all differ, and the tab's comment can say that titles are expected to be unique.

There is a limit I accept. The holder restores saveable values only, so data a page loads into plain remember is loaded again. If a list is still empty when it is first laid out, its restored position can fall back to the top. That would have to be solved inside the page concerned, and it is the main thing to try by hand on the three tabs.

A Compose test should pin down four things, using pages with a rememberSaveable counter. A counter raised to 3 on a keeping tab reads 3 after visiting another tab, and 0 after tapping the selected label. Restarting one tab leaves another tab's counter alone, also after the activity is recreated. A tab declared with only a title and content starts at 0 on every visit and ignores a repeated tap. Finally, a restarted page records false and then true for its flag, just as a newly selected one does.

@@ -2,8 +2,10 @@
  * Builds the main page: the selected entry of mainPageTabs fills a weighted area above a divider
  * and a bottom row with one label per tab. The selected index survives recreation through
  * rememberSaveable. Each tab has its own Boolean state, which an effect refreshes after every
- * selection change. MainPageBottomBarRxBusObject is registered on RxBus while the page is composed
- * and decides whether the bar uses dark colors.
+ * selection change or restart. Tabs with keepsState get their saveable state back when they are
+ * selected again, and tapping the label of such a tab while it is selected restarts its page.
+ * MainPageBottomBarRxBusObject is registered on RxBus while the page is composed and decides
+ * whether the bar uses dark colors.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,17 +47,28 @@
 
 /**
  * 首页底部栏的一个栏目：content 的参数为本栏目是否选中、启动阶段的生命周期
+ *
+ * keepsState 为 true 时，切换到其他栏目后保留页面中可保存的状态，再次点击已选中的栏目则重新开始；
+ * 状态以 title 区分，各栏目的 title 不应重复
  */
 class MainPageTab(
     val title: String,
+    val keepsState: Boolean,
     val content: @Composable (isSelected: MutableState<Boolean>, splashLifecycle: State<Lifecycle.Event>) -> Unit
-)
+) {
+    // 不保留状态的栏目
+    constructor(
+        title: String,
+        content: @Composable (isSelected: MutableState<Boolean>, splashLifecycle: State<Lifecycle.Event>) -> Unit
+    ) : this(title, false, content)
+}
 
 // 首页各栏目，栏目的页面加入后在此登记
 val mainPageTabs: List<MainPageTab> = listOf(
-    MainPageTab("首页") { isSelected, splashLifecycle -> NewsIndicatorComposable(isSelected, splashLifecycle) },
-    MainPageTab("视听") { isSelected, _ -> MediaHomeComposable(isSelected) },
-    MainPageTab("湘问") { isSelected, splashLifecycle -> XiangwenHomeComposable(isSelected, splashLifecycle) },
+    MainPageTab("首页", keepsState = true) { isSelected, splashLifecycle -> NewsIndicatorComposable(isSelected, splashLifecycle) },
+    MainPageTab("视听", keepsState = true) { isSelected, _ -> MediaHomeComposable(isSelected) },
+    MainPageTab("湘问", keepsState = true) { isSelected, splashLifecycle -> XiangwenHomeComposable(isSelected, splashLifecycle) },
+    // 以下栏目不保留状态，每次选中都重新创建
     MainPageTab("政务") { _, _ -> MainGovDeptTab() },
     MainPageTab("我的") { _, _ ->
         MainPageFragmentTab { XhnCloudPersonalFragmentComposable().apply { arguments = bundleOf("isAct" to false) } }
@@ -66,6 +81,11 @@
     // Created once, with only the starting selection set to true; content receives the element at
     // the selected index.
     val tabSelected = remember { mainPageTabs.indices.map { mutableStateOf(it == selected.value) } }
+    // Holds the saveable state of the keepsState tabs while they are out of composition.
+    val pageStates = rememberSaveableStateHolder()
+    // One restart count per tab. The count is part of the identity under which a page's saved
+    // values are found, so it is saved too, and restarting one tab must not change another's.
+    val restarts = mainPageTabs.map { rememberSaveable { mutableStateOf(0) } }
     val bottomBar = remember { MainPageBottomBarRxBusObject(selected) }
     // bottomBar is remembered, so this registers once and unregisters when the page leaves
     // composition.
@@ -75,13 +95,23 @@
         .background(Color.White)) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Only the selected tab is composed, so switching removes the previous page from
-            // composition; getOrNull leaves the area empty for an index outside the list.
-            mainPageTabs.getOrNull(selected.value)?.content?.invoke(tabSelected[selected.value], splashLifecycle)
+            // composition; pageStates keeps what a keepsState page can save. getOrNull leaves the
+            // area empty for an index outside the list.
+            mainPageTabs.getOrNull(selected.value)?.let { tab ->
+                val isSelected = tabSelected[selected.value]
+                if (tab.keepsState) {
+                    key(restarts[selected.value].value) {
+                        pageStates.SaveableStateProvider(tab.title) { tab.content(isSelected, splashLifecycle) }
+                    }
+                } else {
+                    tab.content(isSelected, splashLifecycle)
+                }
+            }
         }
-        // Runs after the composition that switched tabs, so the new page first sees its flag as
-        // false and then as true; going from tab 0 to tab 2 sets index 2 to true and index 0 to
-        // false.
-        LaunchedEffect(selected.value) {
+        // Runs after the composition that switched tabs or restarted a page, so the new page first
+        // sees its flag as false and then as true; going from tab 0 to tab 2 sets index 2 to true
+        // and index 0 to false.
+        LaunchedEffect(selected.value, restarts.getOrNull(selected.value)?.value) {
             tabSelected.forEachIndexed { index, state -> state.value = index == selected.value }
         }
         Divider(color = Color(0xFFE8E8E8))
@@ -92,7 +122,17 @@
         ) {
             mainPageTabs.forEachIndexed { index, tab ->
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxSize().clickable { selected.value = index },
+                    modifier = Modifier.weight(1f).fillMaxSize().clickable {
+                        if (index != selected.value) {
+                            selected.value = index
+                        } else if (tab.keepsState) {
+                            // Start the page over: forget its state and lower its flag, which the
+                            // effect above raises again once the new page is composed.
+                            pageStates.removeState(tab.title)
+                            tabSelected[index].value = false
+                            restarts[index].value++
+                        }
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // The selected label is red in either mode; other labels are light grey on the
